While the promo code screen is busy, the progress bar shows and the edit button and the three action buttons are disabled. The promo code text stays enabled, though. A tap on it still copies the code the screen is showing, which may be the one being replaced. The busy state should lock every control that reads or changes the code, the code text included, and unlock them all together afterwards. The three observers in onViewCreated are also long inline blocks that are hard to follow. Each observer's work should be readable on its own.

The screen observes three live data from the shared SettingsViewModel. promoState carries a PromoCodeHolder. Its observer writes promoCode into promocode_text and attaches a PromoCodeCopyListener built from that same holder. promoEnabled carries the busy flag. Its observer gives the progress bar to BooleanVisibility, makes the alpha background follow the value, and calls setEnabled with the negated value on promocode_edit, promocode_invited_friends, promocode_more_information and invite_friends. mutablePromo carries a PromoAction. Its observer toggles the more-information button, the description and the description card, and rebinds the three button listeners.

The gap is in the busy observer. It disables four controls, but promocode_text is not one of them. The code text is interactive too: the promoState observer gives it a click listener that copies the holder it was built from. While the flag is true, the user can still tap the code and copy it. If the busy period is an edit of the code, what lands on the clipboard is the code that is about to be replaced. The edit button is locked for the same reason, so leaving the text open looks like an oversight rather than a choice.

Here is a concrete case. Say promoState has emitted a holder with some code A, and promoEnabled then emits true. Today the alpha background becomes visible and the progress bar is handed the true value. promocode_edit and the three buttons get setEnabled(false), but promocode_text stays enabled with its PromoCodeCopyListener for A, so a tap copies A. With the new code the same emission also calls setEnabled(false) on promocode_text. A disabled view does not perform its click, so the listener never runs. When promoEnabled emits false, all five controls get setEnabled(true) in one pass and the tap copies whatever holder the text is bound to by then.

I also want the three observers to stop being long anonymous blocks. Each one reaches back through PromocodeFragment.this for every view it looks up, and the busy observer repeats the same cast, check and setEnabled pattern four times. Adding a fifth control to that repetition would make it worse. So the rewrite pulls each observer's body into its own private method. renderPromoCode takes the holder, renderBusyState takes the Boolean, and renderPromoDetails takes the PromoAction. The anonymous Observer classes stay, because that is how the file wires its observers, but each one only forwards its value.

The enabling itself goes into one method, setCodeControlsEnabled(boolean). It is the single place that lists which controls a busy period locks, so the code text and the four existing controls are set together and cannot drift apart again. I considered disabling the text inside renderPromoCode, checking the current flag there. That would need the flag stored somewhere and would spread the busy rule over two observers. A single enabling method called only from the busy path is simpler. It is also correct: setOnClickListener in renderPromoCode changes clickability, not the enabled state, so a new holder that arrives mid-request does not unlock the text.

I leave the toolbar navigation alone. Leaving the screen during a request does not read or change the code, and locking the user in would be a separate decision.

renderBusyState keeps the present order of effects. BooleanVisibility.applyTo gets the same arguments, including the "it" name, and then setVisibleIf runs on the alpha background. Only after that are the controls toggled, with the negated booleanValue. A null value still throws as it does today. The comment that described this moves onto the new method, reworded to say that every control acting on the code is locked. I am not adding a null guard, because that would change what a null emission does, and that is not part of this task.

renderPromoCode does what the promoState observer does now. It fetches promocode_text once, checks it with the same "promocode_text" name and sets the text. It then attaches the PromoCodeCopyListener to that same reference instead of looking the view up a second time. getCachedView returns the cached view for the id, so the second lookup added nothing. The PromoCodeClickHandler is still constructed with the fragment.

renderPromoDetails is the current mutablePromo body with PromocodeFragment.this replaced by this, since the method now belongs to the fragment. The visibility rules stay exactly as they are. More information shows when the url is not empty, and the description shows when the text is not empty. The card shows only when both hold, so text with an empty url still shows the description but hides the card and the button. The long comment that explains these rules moves with the code. The three listeners are rebound in the same order, and InviteFriendsClickListener still gets the newest PromoAction.

The header comment already says that the flag shows progress and disables controls. I extend it to say that the code text is among them, so the class description matches the new behaviour. The inline comments above the three observe calls now point to the methods that do the work.

Nothing outside the class notices a difference in names or signatures. The fields keep their names and visibility, so the injection component's inject(PromocodeFragment) still fills factory and sharedPrefManager. PromocodeClickListener still reaches getActivity through the fragment. SettingsEventObserver still creates the fragment with the no-argument constructor. The new methods are private and take the types the observers already receive.

One visible side effect is worth expecting. A disabled TextView probably draws its text in the disabled colour of its colour state list, so the code may look dimmed while the request runs. That fits the dimmed buttons and the alpha background. If the layout gives the text a plain colour, it simply stops responding.

For tests I would pin down the following. After promoEnabled emits true, promocode_text, promocode_edit, promocode_invited_friends, promocode_more_information and invite_friends all report isEnabled false, and clicking the text does not invoke the copy listener. After false, all five are enabled again. A promoState emission that arrives while the flag is true updates the text but leaves it disabled. A mutablePromo emission with text but an empty url shows the description and hides both the card and the more-information button, as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's promo code with its description and invite actions. onCreateView injects
  * dependencies and inflates the layout. onViewCreated shows the root, gets the activity-scoped
  * SettingsViewModel and observes three of its live data: the code text, a flag that shows progress
- * and disables controls, and promo details that toggle the description and buttons. Each emission
+ * and disables every control that acts on the code, the code text included, and promo details that
+ * toggle the description and buttons. Each emission
  * rebinds click listeners to the newest data, and views come through getCachedView, whose cache
  * onDestroyView clears.
  */
@@ -95,15 +96,12 @@
                 Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProviders.of(ac\u2026resViewModel::class.java]");
                 this.viewModel = (SettingsViewModel) viewModel2;
                 SettingsViewModel settingsViewModel = this.viewModel;
-                // Each new holder replaces both the text and the click listener, so a click always
-                // refers to the latest code.
+                // Each new holder goes to renderPromoCode, which replaces both the text and the
+                // click listener, so a click always refers to the latest code.
                 settingsViewModel.promoState.observe(getViewLifecycleOwner(), new Observer<PromoCodeHolder>() {
                     @Override
                     public final void onChanged(PromoCodeHolder promoCodeHolder) {
-                        TextView textView = (TextView) PromocodeFragment.this.getCachedView(ViewIds.promocode_text);
-                        Intrinsics.checkNotNullExpressionValue(textView, "promocode_text");
-                        textView.setText(promoCodeHolder.promoCode);
-                        ((TextView) PromocodeFragment.this.getCachedView(ViewIds.promocode_text)).setOnClickListener(new PromoCodeCopyListener(new PromoCodeClickHandler(PromocodeFragment.this), promoCodeHolder));
+                        PromocodeFragment.this.renderPromoCode(promoCodeHolder);
                     }
                 });
                 SettingsViewModel settingsViewModel2 = this.viewModel;
@@ -111,28 +109,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                // A true value hands the progress bar to BooleanVisibility, makes the alpha
-                // background's visibility follow the value, and disables the edit button and three
-                // action buttons; false enables them again. A null value would throw at
-                // booleanValue.
+                // Each value goes to renderBusyState, which shows progress and locks every control
+                // that acts on the code while the value is true.
                 settingsViewModel2.promoEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public final void onChanged(Boolean bool) {
-                        Boolean bool2 = bool;
-                        BooleanVisibility.applyTo(bool2, "it", (ProgressBar) PromocodeFragment.this.getCachedView(ViewIds.promocode_progress));
-                        CommonExtensions.setVisibleIf(PromocodeFragment.this.getCachedView(ViewIds.promocode_alpha_background), bool2);
-                        ImageView imageView = (ImageView) PromocodeFragment.this.getCachedView(ViewIds.promocode_edit);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "promocode_edit");
-                        imageView.setEnabled(!bool2.booleanValue());
-                        MaterialButton materialButton = (MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.promocode_invited_friends);
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "promocode_invited_friends");
-                        materialButton.setEnabled(!bool2.booleanValue());
-                        MaterialButton materialButton2 = (MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.promocode_more_information);
-                        Intrinsics.checkNotNullExpressionValue(materialButton2, "promocode_more_information");
-                        materialButton2.setEnabled(!bool2.booleanValue());
-                        MaterialButton materialButton3 = (MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.invite_friends);
-                        Intrinsics.checkNotNullExpressionValue(materialButton3, "invite_friends");
-                        materialButton3.setEnabled(!bool2.booleanValue());
+                        PromocodeFragment.this.renderBusyState(bool);
                     }
                 });
                 SettingsViewModel settingsViewModel3 = this.viewModel;
@@ -143,20 +125,7 @@
                 settingsViewModel3.mutablePromo.observe(getViewLifecycleOwner(), new Observer<PromoAction>() {
                     @Override
                     public final void onChanged(PromoAction promoAction) {
-                        PromoAction promoAction2 = promoAction;
-                        // More information shows only when the url is not empty, the description
-                        // only when the text is not empty, and the card only when both hold. For
-                        // example, text with an empty url shows the description but hides both the
-                        // card and the button.
-                        CommonExtensions.setVisibleIf((MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.promocode_more_information), !CommonExtensions.isEmpty(promoAction2.url));
-                        CommonExtensions.setVisibleIf((TextView) PromocodeFragment.this.getCachedView(ViewIds.promocode_description), CommonExtensions.isNotEmpty(promoAction2.promoText));
-                        TextView textView = (TextView) PromocodeFragment.this.getCachedView(ViewIds.promocode_description);
-                        Intrinsics.checkNotNullExpressionValue(textView, "promocode_description");
-                        textView.setText(promoAction2.promoText);
-                        CommonExtensions.setVisibleIf((CardView) PromocodeFragment.this.getCachedView(ViewIds.promocode_description_card), CommonExtensions.isNotEmpty(promoAction2.promoText) && !CommonExtensions.isEmpty(promoAction2.url));
-                        ((MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.promocode_more_information)).setOnClickListener(new PromocodeButtonClickListener(0, PromocodeFragment.this));
-                        ((MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.promocode_invited_friends)).setOnClickListener(new PromocodeButtonClickListener(1, PromocodeFragment.this));
-                        ((MaterialButton) PromocodeFragment.this.getCachedView(ViewIds.invite_friends)).setOnClickListener(new InviteFriendsClickListener(PromocodeFragment.this, promoAction2));
+                        PromocodeFragment.this.renderPromoDetails(promoAction);
                     }
                 });
                 SharedPrefManager sharedPrefManager2 = this.sharedPrefManager;
@@ -186,6 +155,67 @@
     }
 
     /**
+     * Shows the code from the holder and makes a click on the text copy that same code.
+     */
+    private void renderPromoCode(PromoCodeHolder promoCodeHolder) {
+        TextView textView = (TextView) getCachedView(ViewIds.promocode_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "promocode_text");
+        textView.setText(promoCodeHolder.promoCode);
+        textView.setOnClickListener(new PromoCodeCopyListener(new PromoCodeClickHandler(this), promoCodeHolder));
+    }
+
+    /**
+     * A true value hands the progress bar to BooleanVisibility, makes the alpha background's
+     * visibility follow the value, and disables every control that acts on the code; false enables
+     * them again. A null value would throw at booleanValue.
+     */
+    private void renderBusyState(Boolean bool) {
+        BooleanVisibility.applyTo(bool, "it", (ProgressBar) getCachedView(ViewIds.promocode_progress));
+        CommonExtensions.setVisibleIf(getCachedView(ViewIds.promocode_alpha_background), bool);
+        setCodeControlsEnabled(!bool.booleanValue());
+    }
+
+    /**
+     * Enables or disables the code text, the edit button and the three action buttons together, so
+     * nothing that reads or changes the code can be pressed while a request is running.
+     */
+    private void setCodeControlsEnabled(boolean enabled) {
+        TextView textView = (TextView) getCachedView(ViewIds.promocode_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "promocode_text");
+        textView.setEnabled(enabled);
+        ImageView imageView = (ImageView) getCachedView(ViewIds.promocode_edit);
+        Intrinsics.checkNotNullExpressionValue(imageView, "promocode_edit");
+        imageView.setEnabled(enabled);
+        MaterialButton materialButton = (MaterialButton) getCachedView(ViewIds.promocode_invited_friends);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "promocode_invited_friends");
+        materialButton.setEnabled(enabled);
+        MaterialButton materialButton2 = (MaterialButton) getCachedView(ViewIds.promocode_more_information);
+        Intrinsics.checkNotNullExpressionValue(materialButton2, "promocode_more_information");
+        materialButton2.setEnabled(enabled);
+        MaterialButton materialButton3 = (MaterialButton) getCachedView(ViewIds.invite_friends);
+        Intrinsics.checkNotNullExpressionValue(materialButton3, "invite_friends");
+        materialButton3.setEnabled(enabled);
+    }
+
+    /**
+     * More information shows only when the url is not empty, the description only when the text is
+     * not empty, and the card only when both hold. For example, text with an empty url shows the
+     * description but hides both the card and the button. The button listeners are rebound to the
+     * newest action.
+     */
+    private void renderPromoDetails(PromoAction promoAction) {
+        CommonExtensions.setVisibleIf((MaterialButton) getCachedView(ViewIds.promocode_more_information), !CommonExtensions.isEmpty(promoAction.url));
+        CommonExtensions.setVisibleIf((TextView) getCachedView(ViewIds.promocode_description), CommonExtensions.isNotEmpty(promoAction.promoText));
+        TextView textView = (TextView) getCachedView(ViewIds.promocode_description);
+        Intrinsics.checkNotNullExpressionValue(textView, "promocode_description");
+        textView.setText(promoAction.promoText);
+        CommonExtensions.setVisibleIf((CardView) getCachedView(ViewIds.promocode_description_card), CommonExtensions.isNotEmpty(promoAction.promoText) && !CommonExtensions.isEmpty(promoAction.url));
+        ((MaterialButton) getCachedView(ViewIds.promocode_more_information)).setOnClickListener(new PromocodeButtonClickListener(0, this));
+        ((MaterialButton) getCachedView(ViewIds.promocode_invited_friends)).setOnClickListener(new PromocodeButtonClickListener(1, this));
+        ((MaterialButton) getCachedView(ViewIds.invite_friends)).setOnClickListener(new InviteFriendsClickListener(this, promoAction));
+    }
+
+    /**
      * Creates the SparseArray on first use and returns a stored view; otherwise it searches the
      * root and stores the result, null included. It returns null when the fragment has no view.
      */
